The weather API client gives up at the first failure. A GET that meets a brief server hiccup, such as a 503, 502, 504, 429 or 408 response or a timed-out read, goes straight back to the screen or widget as an error, even though the same request would very likely succeed a moment later. Idempotent requests to the weather API should be retried a small, bounded number of times with growing pauses, honouring a server's Retry-After within a cap. Non-idempotent requests and other clients built on the shared base client should behave exactly as today.

The module builds the networking stack for the weather API in two layers. `provideBaseClient` returns a plain `OkHttpClient` under the name "base_client". `provideAccuClient` derives the "acc_okclient" client from it through `withOAuthInterceptor`, which only adds the `HeaderInterceptor`. `provideAccuWeatherApi` then hands that client to Retrofit with the Rx call adapter and the Gson converter. Nothing in that chain reacts to a transient failure. OkHttp itself silently recovers from some connection-level problems, but it does not retry a 503 or a 429, and it does not retry a read that times out after the request was already sent. Every one of those ends up as an error in whatever subscribes to the Rx stream.

For a weather app that is the wrong default. The requests are almost all reads, they are cheap to repeat, and they are often made in the background for widgets, where nobody is watching to press "retry". A gateway that returns 502 for a fraction of a second, or a rate limiter that answers 429 with a Retry-After, should not leave a widget showing stale data until the next scheduled refresh.

The place to fix this is the "acc_okclient" provider, not the base client. The base client is named and injectable on its own, so other parts of the program probably build on it too, and I do not want to change their behaviour as a side effect. Only the weather API client gains the new behaviour. `withOAuthInterceptor` stays exactly as it is, because it is static and package-visible and may well be used elsewhere. `provideAccuClient` takes the builder it returns and adds one more application interceptor before building.

I write that interceptor as a static nested class inside the module. The task is specific to how this module wires the weather API, so the interceptor sits next to the provider that installs it. It takes the attempt count, the base delay and the maximum delay through its constructor, so a unit test can build it with a zero or tiny delay and drive it with a fake chain. The module supplies three constants: `MAX_API_ATTEMPTS` of 3, counting the first attempt; `RETRY_BASE_DELAY_MS` of 500; and `RETRY_MAX_DELAY_MS` of 4000. The constructor rejects fewer than one attempt and negative delays with an `IllegalArgumentException`, because either would make the loop meaningless.

Ordering matters. The interceptor is added after the `HeaderInterceptor`, so the header interceptor runs once and the retrying interceptor repeats `chain.proceed` with the request as already decorated. Application interceptors are allowed to call `proceed` more than once, as long as every earlier response is closed first. So on a retryable status I read the Retry-After header, close the response, and only then sleep and try again.

Only GET and HEAD are retried. Anything else goes through with a single `proceed` and is returned or thrown untouched. I would rather miss a retry on some odd write than repeat one. The retryable statuses are 408, 429, 502, 503 and 504, which are the codes that mean "try again later". I leave out a plain 500 on purpose: it usually reflects a deterministic server bug, and hammering it three times only adds latency before the same error. Any `IOException` from `proceed` on a GET or HEAD counts as transient, including `SocketTimeoutException`, until the attempts run out. At that point the last exception is rethrown, or the last response is returned, so callers see the same kind of failure they see today, only later.

The pause before retry number n is the base delay shifted left by n − 1, so 500 ms and then 1000 ms with the module's settings. If the server sends Retry-After as a whole number of seconds, that value replaces the computed pause. Both are capped at the maximum delay. A Retry-After in HTTP-date form, or anything unparsable, falls back to the computed pause rather than failing the request. A negative number is ignored the same way. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large header still ends at the cap.

Take a GET that receives 503 without Retry-After, then 503 again, then 200. Today the caller gets the first 503 as an error immediately. With the new client, the first 503 is closed and followed by a 500 ms pause. The second 503 is closed and followed by a 1000 ms pause. The 200 is then returned and the caller never learns there was trouble. If all three attempts return 503, the third 503 response is handed back as it is, which Retrofit turns into the same HTTP error as today.

A second example: a GET answered with 429 and "Retry-After: 120". Today that is an immediate error. Now the server's 120 seconds become 120 000 ms, the cap brings that down to 4000 ms, and the request is repeated. I cap deliberately. A widget refresh stuck for two minutes in a worker is worse than a prompt failure, and the worst case stays bounded: at most 4 s of pauses per retry and two retries per call.

Sleeping inside an interceptor blocks the calling thread. That is acceptable here because the Rx call adapter probably runs requests off the main thread, and widget work runs in a worker. The pause still has to respect interruption. If the thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. OkHttp and Retrofit already treat that as an I/O failure, so a disposed subscription does not keep retrying in the background. A cancelled call makes `proceed` throw quickly. At worst that costs the short pauses before the attempts run out, and I accept that to keep the loop free of version-specific chain APIs.

The other providers are untouched. The database builder, its migrations, the remote config settings and the Retrofit setup in `provideAccuWeatherApi` keep their current lines. The generated factory classes call `provideAccuClient(client, interceptor)` with the same two arguments as before, so they compile and receive a client of the same type. The test helpers that build `new AppModule()` are unaffected as well, since the class gains only static members.

The new code needs the `java.io` exceptions, `TimeUnit`, and OkHttp's `Request` and `Response` imported. `Chain` resolves as the member type inherited from `Interceptor`, so it needs no import of its own.

A test should pin down several behaviours with a fake chain. The number of `proceed` calls for each retryable status should be exactly the attempt limit and no more. A 500, a 404 or a 200 should pass through after a single call. A POST that receives a 503 should be returned after one call. An `IOException` on every attempt should be rethrown after the last one. Every discarded response should be closed. `delayFor` should give 500 and 1000 for attempts one and two, return a Retry-After of "2" as 2000, cap "120" at 4000, and ignore "abc", "-1" and a date string.

@@ -22,6 +22,10 @@
 import com.quaronia.accurate.weather.work.WidgetWorkScheduler;
 import com.wm.weather.accuapi.WeatherApi;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -29,12 +33,21 @@
 import dagger.Provides;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import viewmodel.ViewModelFactory;
 
 @Module(subcomponents = ViewModelSubcomponent.class)
 public class AppModule {
+    /** Attempts made for one idempotent weather API request, the first one included. */
+    static final int MAX_API_ATTEMPTS = 3;
+    /** Pause before the first retry; every further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Longest pause between attempts, whether computed or asked for through Retry-After. */
+    static final long RETRY_MAX_DELAY_MS = 4000L;
+
     @Provides
     @Named("base_client")
     @Singleton
@@ -122,7 +135,11 @@
     @Named("acc_okclient")
     @Singleton
     OkHttpClient provideAccuClient(@Named("base_client") OkHttpClient baseClient, HeaderInterceptor headerInterceptor) {
-        return withOAuthInterceptor(baseClient, headerInterceptor).build();
+        // The retry interceptor comes after the header one, so every attempt carries the same headers.
+        return withOAuthInterceptor(baseClient, headerInterceptor)
+                .addInterceptor(new TransientFailureRetryInterceptor(MAX_API_ATTEMPTS,
+                        RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS))
+                .build();
     }
 
     @NonNull
@@ -130,4 +147,91 @@
         return client.newBuilder()
                 .addInterceptor(interceptor);
     }
+
+    /**
+     * Repeats idempotent requests that fail with an I/O error or a status meaning "try again later",
+     * pausing between attempts. Other requests and other statuses pass through after one attempt.
+     */
+    static final class TransientFailureRetryInterceptor implements Interceptor {
+        private final int maxAttempts;
+        private final long baseDelayMs;
+        private final long maxDelayMs;
+
+        TransientFailureRetryInterceptor(int maxAttempts, long baseDelayMs, long maxDelayMs) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
+            }
+            if (baseDelayMs < 0 || maxDelayMs < 0) {
+                throw new IllegalArgumentException("negative delay: " + baseDelayMs + ", " + maxDelayMs);
+            }
+            this.maxAttempts = maxAttempts;
+            this.baseDelayMs = baseDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request)) {
+                return chain.proceed(request);
+            }
+            int attempt = 1;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    sleep(delayFor(attempt, null));
+                    attempt++;
+                    continue;
+                }
+                if (!isTransient(response.code()) || attempt >= maxAttempts) {
+                    return response;
+                }
+                long delay = delayFor(attempt, response.header("Retry-After"));
+                response.close();
+                sleep(delay);
+                attempt++;
+            }
+        }
+
+        static boolean isIdempotent(Request request) {
+            String method = request.method();
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+
+        static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+        }
+
+        long delayFor(int attempt, String retryAfter) {
+            long delay = baseDelayMs << (attempt - 1);
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        delay = TimeUnit.SECONDS.toMillis(seconds);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date or an unreadable value: keep the computed pause.
+                }
+            }
+            return Math.min(delay, maxDelayMs);
+        }
+
+        private static void sleep(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
+    }
 }
